The per-account tracks cache is stored as bare JSON with no record of when it was written. Code that reads it cannot tell whether the tracks are from a minute ago or from weeks ago, so it cannot decide when to trust the cache and when to refetch. There is also no way to throw the cache away for the current account. We need to know when the cache was last saved and whether it is still within an age the caller accepts. We also need a way to clear it. Existing reads and writes of the cache must behave exactly as they do now.

Today `setMyTracksCache` writes one string under `MY_TRACKS_CACHE_1`. It goes into a preferences file named after the signed-in account's email. `getMyTracksCache` reads that string back, or null if nothing was stored. Nothing else is kept. A caller holding the cached JSON has no way to tell how old it is. The only options are to always trust it or to never trust it. The file already tracks time for the interstitial: `saveInterstitialAdShown` stores `System.currentTimeMillis()` and `canShowInterstitial` compares against it. The tracks cache has no matching piece.

My plan is to store a write timestamp next to the JSON under a new key, `MY_TRACKS_CACHE_1_TIME`, in the same per-account file. `setMyTracksCache` writes both values in one editor and applies them together, so the time always belongs to the JSON written with it. On top of that I expose three operations. `getMyTracksCacheTime` returns the raw time. `isMyTracksCacheFresh(context, maxAgeMillis)` answers the question callers really have. `clearMyTracksCache` removes both keys for the current account. `getMyTracksCache` keeps its exact signature and return value. The track list code reads it through this method and the fragment tests compare its result with itself, so that path must not change.

I considered wrapping the JSON and the time together in one stored value, or having `getMyTracksCache` return null once the cache is too old. Both break things. A wrapped value changes the stored format of data already on devices. An expiring getter changes what existing callers get back. A separate key leaves the old value untouched and lets callers opt in to freshness checks. I also do not hardcode a maximum age the way the interstitial hardcodes 180000. How old is still acceptable is the caller's decision, so it arrives as a parameter.

There are now five places that need the per-account preferences. Rather than repeat the long `getSharedPreferences(KontuKudeatzaile.getLastSignedInAccount(context).getEmail(), ...)` expression five times, I move it into one private helper, `getAccountPreferences`. The comment about needing a signed-in account currently sits in `getMyTracksCache`. It moves to the helper, because that is where the dependency now lives. The behaviour stays the same: with no signed-in account it fails exactly as the inline expression does today. Adding a guard is not part of this job.

Several edge cases need care. Devices that already hold a cache written before this change have no timestamp, so `getLong` returns the default 0. I treat a stored time of 0 as "age unknown" and report the cache as not fresh, which makes callers refetch once. A negative age means the time is in the future, probably because the wall clock was moved back after saving. That also counts as not fresh, because trusting it could keep a stale cache alive indefinitely. If the JSON string itself is missing, the cache is never fresh, whatever the timestamp says. This matters because `putString` with a null value removes the key while the time is still written. The bound is inclusive: an age exactly equal to `maxAgeMillis` still counts as fresh. That differs on purpose from the strict `>` in `canShowInterstitial`, and the comment says so plainly.

Some concrete values. Suppose the cache is saved at time T and the caller passes 60000. Under the current code the caller learns nothing at any moment. Under the new code, `isMyTracksCacheFresh` returns true at T+60000 and false at T+60001, and `getMyTracksCacheTime` returns T. For a cache carried over from before this change, `getMyTracksCache` still returns the same JSON as before, `getMyTracksCacheTime` returns 0, and `isMyTracksCacheFresh` returns false for any `maxAgeMillis`.

`clearMyTracksCache` removes both keys in one editor, so after it `getMyTracksCache` returns null and the time returns 0. It only affects the file of the currently signed-in account. Other accounts' caches stay as they are, which matches the per-account design described in the header comment. I extend that header so it also mentions the stored write time.

Nothing outside this class has to change for the existing behaviour to hold. Callers that want freshness checks can adopt the new methods later. The track list code is the obvious first one, and it would probably call `isMyTracksCacheFresh` before deciding whether to load from the network.

Tests should pin down several things. Saving and reading back still returns identical JSON. The time stored after a save lies between the clock readings taken just before and just after it. An age exactly at the limit is fresh and one millisecond over is not. A cache with no stored time is not fresh. After clearing, both the JSON and the time are gone. Switching the signed-in account yields that account's own, independent time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over SharedPreferences. The language code and the interstitial timestamp live in
  * the shared "config" file, while the tracks cache lives in a preferences file named after the
- * signed-in account's email, so each account keeps its own cache.
+ * signed-in account's email, so each account keeps its own cache together with the time it was
+ * last written, which lets callers decide whether the cached tracks are still fresh enough.
  */
 package com.jaldedex.livetracking;
 
@@ -18,6 +19,7 @@
     private static String KONFIGURAZIOA = "config";
     private static String LANGUAGE_CODE = "LANGUAGE_CODE";
     private static String MY_TRACKS_CACHE_1 = "MY_TRACKS_CACHE_1";
+    private static String MY_TRACKS_CACHE_1_TIME = "MY_TRACKS_CACHE_1_TIME";
     private static String LAST_INTERSTITIAL_SHOW_TIME = "LAST_INTERSTITIAL_SHOW_TIME";
 
     // Get the saved language code
@@ -39,18 +41,55 @@
 
     public static String getMyTracksCache(Context context)
     {
-        // Needs a signed-in account, because its email is the preferences file name; switching
-        // accounts switches which cache is read.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KontuKudeatzaile.getLastSignedInAccount(context).getEmail(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getAccountPreferences(context);
 
         return sharedPreferences.getString(MY_TRACKS_CACHE_1, null);
     }
 
     public static void setMyTracksCache(Context context, String json)
     {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KontuKudeatzaile.getLastSignedInAccount(context).getEmail(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getAccountPreferences(context);
 
-        sharedPreferences.edit().putString(MY_TRACKS_CACHE_1, json).apply();
+        // The write time is stored in the same edit as the JSON, so both always belong together.
+        sharedPreferences.edit()
+                .putString(MY_TRACKS_CACHE_1, json)
+                .putLong(MY_TRACKS_CACHE_1_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Time in milliseconds when the tracks cache was last written, or 0 when it was never written
+    // or was written before the time started being stored.
+    public static long getMyTracksCacheTime(Context context)
+    {
+        SharedPreferences sharedPreferences = getAccountPreferences(context);
+
+        return sharedPreferences.getLong(MY_TRACKS_CACHE_1_TIME, 0);
+    }
+
+    // True only when a cache exists and was written no more than maxAgeMillis ago (inclusive,
+    // unlike the strict interstitial check). A cache without a stored time, or with a time in the
+    // future, counts as stale.
+    public static boolean isMyTracksCacheFresh(Context context, long maxAgeMillis)
+    {
+        SharedPreferences sharedPreferences = getAccountPreferences(context);
+
+        if (sharedPreferences.getString(MY_TRACKS_CACHE_1, null) == null)
+        {
+            return false;
+        }
+
+        long savedAt = sharedPreferences.getLong(MY_TRACKS_CACHE_1_TIME, 0);
+        long age = System.currentTimeMillis() - savedAt;
+
+        return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
+    // Drops the cached tracks and their write time for the signed-in account only.
+    public static void clearMyTracksCache(Context context)
+    {
+        SharedPreferences sharedPreferences = getAccountPreferences(context);
+
+        sharedPreferences.edit().remove(MY_TRACKS_CACHE_1).remove(MY_TRACKS_CACHE_1_TIME).apply();
     }
 
     public static void saveInterstitialAdShown(Context context){
@@ -73,4 +112,11 @@
         return (System.currentTimeMillis() - lastShown > 180000);
     }
 
+    // Needs a signed-in account, because its email is the preferences file name; switching
+    // accounts switches which cache is read and written.
+    private static SharedPreferences getAccountPreferences(Context context)
+    {
+        return context.getSharedPreferences(KontuKudeatzaile.getLastSignedInAccount(context).getEmail(), Context.MODE_PRIVATE);
+    }
+
 }
